On the advisor list, one tap on a followed advisor's "已关注" button unfollows them at once and tells the server straight away. A stray tap while scrolling silently drops an advisor the user chose to follow, and there is no undo short of finding and following them again. Unfollowing should ask for confirmation first and name the advisor where a name is known. Following should stay a single tap. Cancelling must leave the flag, the button and the server untouched. A confirmation that finishes after the row has scrolled away must not repaint some other advisor's row.

Today toggleSubscribe does three things once the user is logged in. It flips the bean's subscribe flag between 1 and everything else. It repaints the button through setSubscribeStatus. It sends the new flag through doSubscribe. All of this runs in the same click, and the outcome is symmetric: the same tap follows or unfollows depending only on the current flag. Following by accident costs little. Unfollowing by accident is worse, because the user loses an advisor they picked on purpose and the server records it at once. The header comment and the inline comments describe this instant flip as the intended behaviour, so nothing in the file guards against it.

I want the two directions to behave differently. When the flag is not 1 (0 or any unexpected value), the tap should keep doing what it does now and set the flag to 1 immediately. When the flag is 1, the tap should open a dialog. Only its confirm button goes on to set the flag to 0, repaint the button and send "0" to the server. The negative button, a back press or a tap outside the dialog must leave everything as it was. The logged-out branch stays exactly as it is and still returns before any of this.

To avoid writing the flip-repaint-send sequence twice, I pull it into one helper that takes the bean, the target flag and the TextView. The follow branch calls it with 1 directly, and the dialog's confirm button calls it with 0. doSubscribe itself stays unchanged. The request parameters, the "1"/"0" encoding and the rule that points are added only when following all stay the same, so the server sees exactly what it sees today once the user confirms.

For the dialog I use android.app.AlertDialog from the platform rather than anything new. The file already imports android.* classes, and nothing in it suggests a custom dialog component I could reuse safely. The message names the advisor when getAdvisorName is non-empty. Otherwise it falls back to a generic "该投顾". This mirrors how convert already treats an empty name as something not worth showing. The title "取消关注" and the buttons "再想想" and "确定" are plain Chinese strings, like the "已关注" and "+ 关注" literals already hard-coded in setSubscribeStatus.

Moving to a dialog creates a timing gap that the instant flip never had. While the dialog is open, the list behind it can still change. In particular, the holder whose TextView was captured in the click lambda can be recycled and bound to a different advisor. If confirm then repainted the captured TextView unconditionally, it would paint "+ 关注" on a row that belongs to someone else, while that other advisor's bean still says 1. To prevent this, convert tags the button with the bean it currently shows, using setTag keyed by R.id.guest_subscribe so the tag cannot collide with any plain tag the base holder might set. The helper repaints only when that tag is still the same bean. The bean is updated either way, so when its row is bound again, convert paints it from the new flag. This follows the existing comment about the shared data list keeping the flag.

The confirm button re-checks two things before acting. The user might have logged out through some other screen while the dialog was open. The bean's flag might also no longer be 1, for example because a second path already changed it. In either case confirm simply does nothing. The logged-out case deliberately does not open login again from inside the dialog, since the user was asking to unfollow, not to sign in.

Repeated taps are another new edge. With an instant flip, a second tap just flips back. With a dialog, a quick double tap could stack two confirmations for the same advisor. I keep the dialog currently on screen in a field and ignore new unfollow taps while it is showing. A dismiss listener clears the field, so the next tap works normally. A single field is enough because only one modal dialog can take input at a time.

A dialog needs a live activity window. The only caller builds the adapter with the activity itself, so mContext is normally an Activity. Still, BaseRecyclerAdapter takes a plain Context, and showing a dialog from a finishing activity throws a bad-token error. If mContext is not an Activity, or the activity is finishing, I let the unfollow go ahead without a prompt instead of crashing or silently swallowing the tap. That keeps the button responsive in the odd case, and the normal path still gets the confirmation.

I considered making the optimistic repaint safer in the other direction as well, by reverting on a failed request. The callback only overrides onResponse, and I don't want to rely on failure hooks of Callback4Data whose signatures I have not confirmed, so that stays out of scope. The comment about nothing reverting the change remains true and moves with the code into the helper.

Two examples. Take a followed advisor, subscribe 1, name "王某". Today a tap sets the flag to 0, paints "+ 关注" in white on the solid background and sends subscribe "0". Afterwards the same tap opens "确定不再关注王某吗？". Choosing "再想想" leaves the flag at 1, the button at "已关注" and sends nothing. Choosing "确定" produces exactly the current result: flag 0, "+ 关注" and "0" sent. Now take an advisor with subscribe 0 or an unexpected 2. Today and afterwards, a tap sets the flag to 1, paints "已关注" in the outlined style, sends "1" and adds FOLLOW points once the response arrives. No dialog appears.

Besides toggleSubscribe and the new helpers, a few other places in the file need updating. The imports need Activity and AlertDialog. The class gains the dialog field. convert sets the tag next to the existing setSubscribeStatus call, and its comment now explains why. The header comment says every tap flips the flag, which becomes false, so it is rewritten to describe the immediate follow, the confirmed unfollow and the conditional repaint. The javadoc of toggleSubscribe stays accurate as a description of switching state, and its unused View parameter stays so the lambda in convert is unchanged.

A test should check the following. A tap on a followed bean changes nothing until the dialog is confirmed. Cancelling leaves the flag at 1 and triggers no subscribeGuest call. Confirming sends subscribe "0" with the same two uids as before. A tap on a bean with 0 or any non-1 value still follows immediately. A logged-out tap still shows login and does not open the dialog. Confirming after the TextView's tag has been switched to another bean updates the first bean's flag but leaves the TextView's text alone. A second tap while the dialog is showing does not open another one.

@@ -1,14 +1,18 @@
 /*
  * Binds each advisor row (avatar, name, certificate number, intro, praise text and a follow
- * button) and handles follow toggling in place. A tap on the button flips the bean's subscribe
- * flag between 1 and 0. It then repaints the button at once through setSubscribeStatus and sends
- * the new flag to the server through doSubscribe. A logged-out user is shown the login screen
- * instead, and nothing changes. The bean itself is changed, so the shared data list keeps the new
- * flag when the row is bound again.
+ * button) and handles follow toggling in place. A tap on a button that is not followed sets the
+ * bean's subscribe flag to 1 at once. A tap on a followed button first asks the user to confirm,
+ * and only a confirmed unfollow sets the flag to 0. Either way the button is repainted at once
+ * through setSubscribeStatus, as long as it still shows that bean, and the new flag is sent to the
+ * server through doSubscribe. A logged-out user is shown the login screen instead, and nothing
+ * changes. The bean itself is changed, so the shared data list keeps the new flag when the row is
+ * bound again.
  */
 package tv.aniu.dzlc.guest;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +39,10 @@
 import tv.aniu.dzlc.user.login.LoginManager;
 
 public class AllGuestAdapter extends BaseRecyclerAdapter<NewGuestBean> {
+    // The unfollow confirmation currently on screen, kept so that repeated taps do not stack
+    // several dialogs on top of each other.
+    private AlertDialog mUnfollowDialog;
+
     public AllGuestAdapter(Context context, List<NewGuestBean> data) {
         super(context, data);
     }
@@ -67,6 +75,9 @@
         // praiseRate is shown as raw text here, while the fragment's header adds a percent suffix.
         guestPraise.setText(newGuestBean.getPraiseRate());
         setSubscribeStatus(newGuestBean.getSubscribe(), guestSubscribe);
+        // The button remembers which bean it shows, so a confirmation that ends after the holder
+        // was recycled does not repaint a row that now belongs to another advisor.
+        guestSubscribe.setTag(R.id.guest_subscribe, newGuestBean);
         // The listener is replaced on every bind, so a recycled holder acts on the bean it
         // currently shows, not an earlier one.
         guestSubscribe.setOnClickListener(v -> toggleSubscribe(newGuestBean, guestSubscribe, v));
@@ -87,17 +98,73 @@
             LoginManager.getInstance().showLogin(mContext);
             return;
         }
-        // Any value other than 1 counts as not followed, so both 0 and an unexpected value flip to
-        // 1.
+        // Following happens at once. Unfollowing first asks for confirmation, since one stray tap
+        // would otherwise drop the advisor without warning.
         if (newGuestBean.getSubscribe() == 1) {
-            newGuestBean.setSubscribe(0);
+            confirmUnfollow(newGuestBean, guestSubscribe);
         } else {
-            newGuestBean.setSubscribe(1);
-        }
-        // The button changes before the request is sent. This callback overrides only onResponse,
-        // so nothing here reverts the change.
-        setSubscribeStatus(newGuestBean.getSubscribe(), guestSubscribe);
-        doSubscribe(newGuestBean.getSubscribe(), newGuestBean.getAniuUid());
+            // Any value other than 1 counts as not followed, so both 0 and an unexpected value
+            // flip to 1.
+            applySubscribe(newGuestBean, 1, guestSubscribe);
+        }
+    }
+
+    /**
+     * 确认取消关注
+     *
+     * @param newGuestBean   投顾对象
+     * @param guestSubscribe 订阅状态文字
+     */
+    private void confirmUnfollow(NewGuestBean newGuestBean, TextView guestSubscribe) {
+        if (mUnfollowDialog != null && mUnfollowDialog.isShowing()) {
+            return;
+        }
+        // A dialog needs a live activity window. Without one the unfollow goes ahead without a
+        // prompt rather than failing to show anything.
+        if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+            applySubscribe(newGuestBean, 0, guestSubscribe);
+            return;
+        }
+        mUnfollowDialog = new AlertDialog.Builder(mContext)
+                .setTitle("取消关注")
+                .setMessage(buildUnfollowMessage(newGuestBean))
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // The user may have logged out or the bean may have changed while the dialog
+                    // was open; only a followed bean of a logged-in user is flipped.
+                    if (!UserManager.getInstance().isLogined() || newGuestBean.getSubscribe() != 1) {
+                        return;
+                    }
+                    applySubscribe(newGuestBean, 0, guestSubscribe);
+                })
+                .setOnDismissListener(dialog -> mUnfollowDialog = null)
+                .create();
+        mUnfollowDialog.show();
+    }
+
+    private String buildUnfollowMessage(NewGuestBean newGuestBean) {
+        String name = newGuestBean.getAdvisorName();
+        if (TextUtils.isEmpty(name)) {
+            return "确定不再关注该投顾吗？";
+        }
+        return "确定不再关注" + name + "吗？";
+    }
+
+    /**
+     * 更新订阅状态并提交
+     *
+     * @param newGuestBean   投顾对象
+     * @param subscribe      新的订阅状态
+     * @param guestSubscribe 订阅状态文字
+     */
+    private void applySubscribe(NewGuestBean newGuestBean, int subscribe, TextView guestSubscribe) {
+        newGuestBean.setSubscribe(subscribe);
+        // The button changes before the request is sent, but only while it still shows this bean.
+        // This callback overrides only onResponse, so nothing here reverts the change.
+        if (guestSubscribe.getTag(R.id.guest_subscribe) == newGuestBean) {
+            setSubscribeStatus(subscribe, guestSubscribe);
+        }
+        doSubscribe(subscribe, newGuestBean.getAniuUid());
     }
 
     private void doSubscribe(int subscribe, String aniuUid) {
